The AdColony route in the ad helper only works once per session at best. A single interstitial is requested when the helper is created and is never replaced. After it has been played, or once it expires, every later pick of that route tries to show a used-up ad. Before the first fill, it shows nothing at all.

The app should keep an AdColony interstitial coming: ask for a new one after the current one closes or expires. When the AdColony route has nothing ready, it should show an ad from the other networks rather than nothing. Duplicate requests must be avoided.

Today `initAds` configures AdColony and then calls `AdColony.requestInterstitial` exactly once. The listener's `onRequestFilled` stores the result in `ad`. `showAdColonyAd` calls `ad.show()` inside a try block and prints whatever goes wrong. Nothing clears `ad` after it is shown, and nothing asks for another interstitial. So that one request is the only AdColony ad the object will ever have.

Two concrete cases show the gap. Suppose the first `showAdsGame` call draws `nextInt(3)` as 2, so `pos` is 3, before AdColony has answered. Then `ad` is null, `show()` throws a NullPointerException, the trace is printed, and the user sees no ad for that call. Now suppose the request did fill and the route-3 ad was played. A later draw of 3 calls `show()` again on the same spent interstitial. It will probably not play. Since no replacement was requested, the AdColony route is dead for the rest of the session while still taking a third of all picks. The app holds the helper for its lifetime, so this adds up.

I want two things. First, a steady supply: a new request whenever the current interstitial closes or expires. Second, a fallback: when the AdColony route cannot play, it runs the existing ready-network route, `showFirstReadyAd`. That route already tries Unity, then Vungle, and ends with StartApp, so a route-3 pick still shows something.

For the supply side, the listener is the natural place. AdColonyInterstitialListener already delivers `onClosed` and `onExpiring` for the interstitial it filled. In both I clear `ad` and ask again. I also handle `onRequestNotFilled`, which means importing AdColonyZone, so the object knows when an outstanding request has ended without an ad.

Issuing requests from several places creates a new risk. A route-3 pick that finds nothing ready also wants to ask for an ad. If a request is still in flight, a second one would just pile up another fill. So I keep a `adColonyRequestPending` flag behind a small `requestAdColonyAd` method. It does nothing while a request is pending. Otherwise it records the boolean that `AdColony.requestInterstitial` returns. If the SDK refuses the request, for instance because configuration failed and `listener` is still null, the flag stays false and a later call can try again. If the call throws, it is caught and printed like everywhere else in the class, and the flag is reset. Both the fill and the not-filled callbacks clear the flag. The first request in `initAds` goes through the same method, so the initial state is consistent.

In `showAdColonyAd` I take the current interstitial into a local and set `ad` to null before trying to show it. This means a spent ad can never be offered twice, whatever the SDK does afterwards. The ad is played only when it is non-null and not expired, and the method returns only when `show()` reports success. Every other outcome falls through to the fallback: null, expired, `show()` returning false, or an exception that is printed as before. The fallback asks for a new interstitial and calls `showFirstReadyAd`. On success, no request is made there, because `onClosed` will make one when the user dismisses the ad.

An alternative the code suggests is to re-request inside `showAdColonyAd` right after `show()`. Requesting while an ad is on screen is less reliable than waiting for `onClosed`, and it would not cover expiry at all. Another option is to re-draw the random route when AdColony is not ready. That could land on the same route again. Calling `showFirstReadyAd` directly keeps the one-in-three draw in `showAdsGame` unchanged and always ends in an attempt.

Redoing the two earlier examples with the new behaviour: route 3 before the first fill finds `current` null. `requestAdColonyAd` sees the pending flag from `initAds` and does nothing, and `showFirstReadyAd` shows Unity, Vungle or StartApp. After an AdColony ad has been played and closed, `onClosed` has already asked for a replacement. The next route-3 pick either plays the new interstitial or, if it has not arrived yet, falls back the same way. If an unplayed ad expires, `onExpiring` clears it and asks again.

The comments have to follow. The header says a network that is not ready shows nothing, which is no longer true of the AdColony route. The listener comment and the comment inside `showAdColonyAd` describe the single request and the null case and need rewriting. Public behaviour stays the same otherwise. The constructor signature, `showAdsGame`, the routing switch and the other two routes are untouched, so `new ConfigAds(this, null, null)` and `showAdsGame()` work as before.

A test would pin down several behaviours with a stubbed SDK. Route 3 with no fill must call the fallback and must not issue a second request while one is pending. A successful show must clear `ad`. `onClosed` and `onExpiring` must each lead to exactly one new request. A refused or not-filled request must leave the object able to request again.

@@ -1,9 +1,10 @@
 /*
  * Sets up four ad networks for an activity as soon as the object is built, then shows one ad on
- * each showAdsGame call through one of three routes picked at random. initAds also requests a
- * single AdColony interstitial, and its listener stores the filled ad in a field that
- * showAdColonyAd later plays. Each display route catches and prints its own exceptions, so a
- * network that fails or is not ready shows nothing and the caller keeps running.
+ * each showAdsGame call through one of three routes picked at random. initAds also requests an
+ * AdColony interstitial, and its listener stores the filled ad in a field that showAdColonyAd
+ * later plays, then asks for a replacement once that ad closes or expires. When no AdColony ad
+ * can be played, the AdColony route falls back to the first ready network. Each display route
+ * catches and prints its own exceptions, so a failing network never stops the caller.
  */
 package com.ads.show.demo;
 
@@ -13,6 +14,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.unity3d.ads.UnityAds;
@@ -23,6 +25,7 @@
 public class ConfigAds {
     private AdColonyInterstitialListener listener;
     private AdColonyInterstitial ad;
+    private boolean adColonyRequestPending;
     private Activity activity;
     private String idFacebook;
     private String idGoogleAds;
@@ -45,15 +48,49 @@
             VunglePub.getInstance().init(activity, "YOUR_VUNGLE_APP_ID", null, null);
             StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID");
             AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
-            // The listener keeps the most recently filled interstitial in ad, which showAdColonyAd plays.
+            // The listener keeps the most recently filled interstitial in ad, which showAdColonyAd plays,
+            // and asks for a replacement once that interstitial is closed or expires.
             listener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ads) {
+                    adColonyRequestPending = false;
                     ad = ads;
                 }
+
+                @Override
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    adColonyRequestPending = false;
+                }
+
+                @Override
+                public void onClosed(AdColonyInterstitial ads) {
+                    ad = null;
+                    requestAdColonyAd();
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ads) {
+                    ad = null;
+                    requestAdColonyAd();
+                }
             };
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
+            requestAdColonyAd();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks AdColony for one interstitial unless a request is still waiting for an answer.
+     */
+    private void requestAdColonyAd() {
+        if (adColonyRequestPending) {
+            return;
+        }
+        try {
+            adColonyRequestPending = AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
+        } catch (Exception e) {
+            adColonyRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -87,14 +124,21 @@
     }
 
     private void showAdColonyAd() {
+        // ad is null until AdColony fills a request and is cleared before each show, so a played
+        // interstitial is never offered twice; onClosed asks for the next one after a show.
+        AdColonyInterstitial current = ad;
+        ad = null;
         try {
-            // ad stays null until AdColony fills the request made in initAds, and show on null
-            // lands in the catch, so no ad appears; no new request is made here.
-            ad.show();
+            if (current != null && !current.isExpired() && current.show()) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Nothing from AdColony could be played: ask for a new interstitial and use the
+        // ready-network route so this call still shows an ad.
+        requestAdColonyAd();
+        showFirstReadyAd();
     }
 
     public void showAdsGame() {
